The bottom list popup can only show a flat list of strings. Screens that use it to pick a value, such as a setting with a current choice, cannot show which entry is chosen now. Tapping an entry also leaves the popup open, so each caller has to close it by hand.

Add an opt-in single-choice mode. The caller can preselect a row, the chosen row is marked, a tap moves the mark, and the current choice can be read back or changed from code. Also allow the popup to close itself after a row is tapped. Existing plain lists must look and behave exactly as they do today.

Today the popup is a plain list. The Builder collects a title and strings. The constructor wires the title, the cancel button and a RecyclerView whose adapter is built straight from `builder.mItems`. Each row's click handler reads `holder.getAdapterPosition()` at click time and passes it to `mOnListPopupItemClickListener` if one is set. Nothing else happens on a click. The row is not marked, and the popup stays open because outside touches are disabled and only cancel calls `dismiss(true)`. For a "pick one of these" screen, the caller has to remember the choice somewhere else, cannot show it in the list, and has to dismiss the popup itself from the listener.

The gap is not in any single line. The popup has no notion of a chosen row, and no option to close after a pick. Both belong here, because this class owns the adapter and the dismiss call. A caller cannot mark a row from outside, since it never gets hold of the adapter or the view holders.

I want all of this to be opt-in. The one caller I know of builds a `ListPopup.Builder` with the fragment context, passes it to `new ListPopup(builder)`, and then sets the click listener. That path must behave exactly as it does now. So the Builder gains flags that default to off: a single-choice flag, a preselected position starting at `RecyclerView.NO_POSITION`, and a dismiss-on-item-click flag. Setting a preselected position also turns single choice on, because a selected row without the mode would mean nothing. The constructor copies these into popup fields. It only accepts the preselected position when it lies inside the builder's item list, so an out-of-range value leaves no row marked rather than a stale number that `getSelectedPosition` would report.

For the mark itself, I have only the row layout's `textView` and the row's `itemView` to work with. I cannot rely on the layout having a selection drawable, so I do two things. I call `setSelected` on both views, which lets any state-list background or text colour in the layout react. I also switch the text to bold for the chosen row, which shows even if the layout has no selector at all. To restore the unselected look correctly on recycled holders, the view holder remembers the typeface the layout gave `textView` right after ButterKnife binds it. Binding then calls `setTypeface(default, BOLD or NORMAL)`. With NORMAL, TextView clears fake bold and skew and puts the remembered typeface back. With BOLD, it derives a bold face from it, or from the default when the remembered one is null. All of this runs only when `mSingleChoice` is true, so a plain list never has its typeface touched.

I considered a check mark via compound drawables. That would pull in a drawable this popup does not own and would fight whatever padding the row layout has. Selected state plus weight stays within what the file already uses, and the only new import is `android.graphics.Typeface`.

Moving the selection needs the adapter, so the constructor now keeps the adapter in an `mAdapter` field before handing it to the RecyclerView. It still wraps the builder's own list, not a copy, so the comment about that stays true. The public `setSelectedPosition(int)` does nothing unless single-choice mode is on. That also keeps it safe on a popup made through the bare context constructor, where `mAdapter` is null. It maps positions outside the list to `NO_POSITION`, stores the new value and calls `notifyItemChanged` for the old row and, if different, the new one. A small helper skips positions outside the current item count, so a cleared or stale value never reaches the adapter. `getSelectedPosition()` returns the field, and `isSingleChoice()` lets callers ask which mode they are in.

The click handler now reads the adapter position once into a local. In single-choice mode, it moves the selection to that position before telling the listener, so a listener that calls `getSelectedPosition()` sees the new choice. The listener still receives the same value it gets today, including `RecyclerView.NO_POSITION` when the holder has no adapter position. I do not want to change what existing listeners are given. The `NO_POSITION` case only matters for the selection step, which it skips. After the listener, if dismiss-on-item-click is on, the handler calls `dismiss(true)`, the same animated dismiss the cancel button uses.

The rebind that `notifyItemChanged` triggers also replaces the click listener on those holders, as every bind already does. That is harmless, because the handler reads the position and the fields at click time. Since binding sets both selected and unselected states every time, a recycled holder that once showed the mark loses it when bound to another row.

Several comments become false and need mending. The header describes the Builder and the click flow, so it now mentions single-choice mode and closing on a row click. The listener field's comment says that when the listener is null, clicks do nothing. In the new modes, a click still moves the selection or closes the popup. The cancel button comment lists the ways the popup can close, and a row click is now one of them when the option is on. The bind comment about replacing the listener stays as it is. The comment about reading the position at click time moves down to where the local is read.

Here is an example with items "Off", "Low", "High" and `setSelectedPosition(1)` on the Builder. Today that method does not exist, and a plain popup shows three identical rows that stay open after a tap. With the new lines, "Low" is drawn bold and selected when the popup opens, and `getSelectedPosition()` returns 1. Tapping "High" sets the selection to 2, asks for rows 1 and 2 to be rebound so "Low" goes back to its layout typeface and "High" turns bold, and then calls `onItemClick(2)`. If dismiss-on-item-click is on, the popup then slides down over the same 400 ms animation as a cancel.

A second example is `setSelectedPosition(5)` on the Builder with the same three items. The mode turns on, but the constructor's range check leaves the selection at `NO_POSITION`. No row is bold and `getSelectedPosition()` returns -1. Later calling `setSelectedPosition(0)` on the popup marks "Off". Calling `setSelectedPosition(-3)` clears the mark again.

For the plain case with no new Builder calls, `mSingleChoice` and `mDismissOnItemClick` are false. Binding sets only the text as before, and a click only calls the listener with the holder's adapter position. That is exactly today's behaviour for the fragment that uses this popup.

Tests should cover four things. A default Builder produces rows whose typeface and selected state are untouched, and a click reports the position without dismissing. `setSelectedPosition` on the Builder marks only the intended row and reports it through the getter. A click in single-choice mode moves the mark and reports the new position to the listener, in that order. An out-of-range position, from either the Builder or the popup, ends with no row marked and a getter result of `RecyclerView.NO_POSITION`. One more case should check that dismiss-on-item-click closes the popup after the listener has run, and that without it the popup stays open.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored popup showing a title, a cancel button and a list of strings. A Builder collects
- * the context, title and items; build hands them to the constructor, which fills the content view
- * the base class created from onCreateContentView. Each row click reports its current adapter
- * position to a listener. The listener is read at click time, so it can be set after build. Taps
- * outside the popup do not close it.
+ * the context, title and items, and can turn on single-choice mode with a preselected row and
+ * closing the popup on a row click; build hands them to the constructor, which fills the content
+ * view the base class created from onCreateContentView. Each row click reports its current adapter
+ * position to a listener; in single-choice mode it first moves the selection mark to that row. The
+ * listener is read at click time, so it can be set after build. Taps outside the popup do not close
+ * it.
  */
 package com.talveno.haoshuimian.view.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,28 @@
 public class ListPopup extends BasePopupWindow {
 
     /**
-     * Read on every row click; when null, clicks do nothing.
+     * Read on every row click; when null, the click reports nothing, though it still moves the
+     * selection in single-choice mode and still closes the popup when dismiss on item click is on.
      */
     private OnListPopupItemClickListener mOnListPopupItemClickListener;
+
+    /**
+     * When true, the row at mSelectedPosition is shown as selected and a row click moves the
+     * selection to that row. Off by default, so rows look and behave as a plain list.
+     */
+    private boolean mSingleChoice;
+
+    /**
+     * When true, a row click closes the popup after the listener has been told.
+     */
+    private boolean mDismissOnItemClick;
+
+    /**
+     * Selected row in single-choice mode, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private ListPopupAdapter mAdapter;
 
     public ListPopup(Context context) {
         super(context);
@@ -53,15 +75,23 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the popup; outside touches are disabled below, so this or a call
-                // from code are the ways to close it.
+                // Cancel closes the popup; outside touches are disabled below, so this, a row click
+                // when dismiss on item click is on, or a call from code are the ways to close it.
                 dismiss(true);
             }
         });
 
+        mSingleChoice = builder.mSingleChoice;
+        mDismissOnItemClick = builder.mDismissOnItemClick;
+        if (mSingleChoice && builder.mSelectedPosition >= 0
+                && builder.mSelectedPosition < builder.mItems.size()) {
+            mSelectedPosition = builder.mSelectedPosition;
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter keeps the builder's own list object rather than a copy.
-        recyclerView.setAdapter(new ListPopupAdapter(builder.mItems));
+        mAdapter = new ListPopupAdapter(builder.mItems);
+        recyclerView.setAdapter(mAdapter);
 
         setPopupGravity(Gravity.BOTTOM);
     }
@@ -91,6 +121,44 @@
         this.mOnListPopupItemClickListener = onListPopupItemClickListener;
     }
 
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected or single-choice
+     * mode is off.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to the given row and redraws the rows that change. Positions outside
+     * the list clear the selection. Does nothing unless single-choice mode is on, and does not call
+     * the item click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(oldPosition);
+        if (position != oldPosition) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public boolean isAllowDismissWhenTouchOutside() {
         // Returning false keeps the popup open when the user taps outside it.
@@ -109,6 +177,9 @@
         private List<String> mItems = new ArrayList<>();
         private String mTitle;
         private Context mContext;
+        private boolean mSingleChoice;
+        private boolean mDismissOnItemClick;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public Builder(Context context) {
             mContext = context;
@@ -126,6 +197,32 @@
 
         public Builder addItems(List<String> items) {
             mItems.addAll(items);
+            return this;
+        }
+
+        /**
+         * Turns single-choice mode on or off; off by default.
+         */
+        public Builder setSingleChoice(boolean singleChoice) {
+            mSingleChoice = singleChoice;
+            return this;
+        }
+
+        /**
+         * Row shown as selected when the popup opens; also turns single-choice mode on. A position
+         * outside the item list leaves no row selected.
+         */
+        public Builder setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            mSingleChoice = true;
+            return this;
+        }
+
+        /**
+         * When true, a row click closes the popup after the listener is told; off by default.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            mDismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -153,15 +250,31 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             holder.textView.setText(mList.get(position));
+            if (mSingleChoice) {
+                // Holders are recycled, so both the selected and unselected look are set on every
+                // bind.
+                boolean selected = position == mSelectedPosition;
+                holder.itemView.setSelected(selected);
+                holder.textView.setSelected(selected);
+                holder.textView.setTypeface(holder.mDefaultTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
             // A new click listener is set on every bind, replacing the one from the holder's
             // previous row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, not captured at bind time. It can be
+                    // RecyclerView.NO_POSITION (-1) while the holder has no adapter position.
+                    int pos = holder.getAdapterPosition();
+                    if (mSingleChoice && pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
                     if (null != mOnListPopupItemClickListener) {
-                        // The position is read at click time, not captured at bind time. It can be
-                        // RecyclerView.NO_POSITION (-1) while the holder has no adapter position.
-                        mOnListPopupItemClickListener.onItemClick(holder.getAdapterPosition());
+                        mOnListPopupItemClickListener.onItemClick(pos);
+                    }
+                    if (mDismissOnItemClick) {
+                        dismiss(true);
                     }
                 }
             });
@@ -181,9 +294,15 @@
         @BindView(R.id.textView)
         TextView textView;
 
+        /**
+         * Typeface the row layout gives textView, restored when a row loses the selection.
+         */
+        Typeface mDefaultTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTypeface = textView.getTypeface();
         }
     }
 }
